DensityImpl can only turn a dp length into whole pixels one value at a time. When several lengths sit side by side, as columns or cells do, each one is rounded alone and the errors add up, so the row ends up wider or narrower than its total and leaves a gap or an overlap.

Callers holding this class should be able to convert a whole row so that it stays within rounding of its true length, as edge positions from a given start, as pixel sizes, or as pixel-aligned dp lengths. Rows that cannot be expressed in pixels should fail with IllegalArgumentException. Existing conversions must not change.

Today roundToPx takes one float and passes it, together with this instance, to ScreenDensity.DefaultImpls. That is right for a single length, but the method has no idea that the length has neighbours. A caller laying out a row has to call it once per item and add the results, and every call throws away its own fraction. Nothing carries the remainder from one item to the next, so the error grows with the number of items.

An example makes the size of it clear. I take a density of 2.625 and four lengths of 10 dp, and I assume the shared code multiplies by the density and rounds to the nearest integer, which is probably what it does. Each length is 26.25 px, so roundToPx gives 26 four times and the row is 104 px. The same 40 dp converted in one go is exactly 105 px. One pixel column is left uncovered, and a longer row at the same density loses more.

The cure is to round positions and not lengths. I keep a running edge in unrounded pixels, round each edge, and let a size be the distance between two rounded edges. For the same input the edges are 0, 26.25, 52.5, 78.75 and 105, which round to 0, 26, 53, 79 and 105. The sizes come out as 26, 27, 26 and 26, and their sum is 105. Every edge is within half a pixel of where it belongs, however many items precede it, apart from the tiny float error in each converted length.

I considered rounding each length first and handing the leftover pixels to the last item. It fixes the total, but it puts the whole error in one place, so the last column of a long row could be visibly off while the edges before it still drift. Rounding edges spreads the correction out and needs no second pass.

The start of the row matters too, so the edge calculation takes one. At density 1.5 with two lengths of 1 dp, a row starting at 0 has edges 0, 1.5 and 3, rounding to 0, 2 and 3, so the sizes are 2 and 1. Starting at 1 dp, the edges are 1.5, 3 and 4.5, rounding to 2, 3 and 5, and the sizes become 1 and 2. Plain sizes therefore assume a row that starts on a pixel boundary, while a caller with a fractional offset should ask for the edges. The dp variant builds on the sizes and passes each through the existing toDp(int), for layouts that continue to calculate in dp.

I build on toPx and toDp instead of multiplying by the density field again. That keeps one definition of the conversion, and this class goes on delegating it as it does now; only the accumulation and the rounding of edges are new here. The running edge is a double, because adding many floats in float precision would bring back a small drift of its own. I also leave the interface alone: adding to ScreenDensity would force a decision on any other implementation, and that can be taken later if callers need it through the interface type.

Bad input needs a definite answer. A NaN or infinite length poisons every later edge, and a plain cast would turn that into a believable number. One range check on the edge covers NaN, both infinities and oversized values, and throws IllegalArgumentException. I set the limit at half of Integer.MAX_VALUE, so the difference between any two accepted edges still fits in an int. Negative lengths stay allowed, since overlapping items are a reasonable use; the edge simply moves back. An empty row gives a single edge at the start and no sizes.

Two comments need care. The file header should say that rows are rounded by their edges, and the remark inside roundToPx that all conversion methods pass straight to the shared code would no longer hold, so it should speak of the overridden ones only. The bodies of those methods stay as they are, so single conversions give what they give now.

Tests should pin the 2.625 and 1.5 examples, including the shifted start, and check that the sizes always add up to the last edge minus the first. They should compare a one-item row with roundToPx for ordinary values, including a tie such as 1 dp at 1.5, because the two agree only if the shared code also rounds halves up. The empty row, a negative length, NaN, infinity and a value past the limit complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds a screen density and font scale as an immutable value that implements ScreenDensity. Every
  * unit conversion (px, dp, sp, size) is handed to ScreenDensity.DefaultImpls with this instance
- * passed in. Two instances are equal only when both fields match.
+ * passed in. Rows of adjoining dp lengths are converted on top of those methods: the edges between
+ * the lengths are rounded, not the lengths themselves, so rounding errors do not add up along the
+ * row. Two instances are equal only when both fields match.
  */
 package com.milavia.ha;
 
@@ -56,9 +58,22 @@
 
    @Override
    public int roundToPx(float value) {
-      // Passes this instance to the interface's shared default code, which all conversion methods
-      // here do as well.
+      // Passes this instance to the interface's shared default code, which all overridden conversion
+      // methods here do as well.
       return ScreenDensity.DefaultImpls.roundToPx(this, value);
+   }
+
+   // Whole pixel sizes for dp lengths that lie side by side, in a row that starts on a pixel
+   // boundary. Equal lengths may differ by one pixel so that the row keeps its total.
+   public int[] roundSpansToPx(float[] spans) {
+      int[] edges = this.roundEdgesToPx(0.0F, spans);
+      int[] sizes = new int[spans.length];
+
+      for (int i = 0; i < sizes.length; i++) {
+         sizes[i] = edges[i + 1] - edges[i];
+      }
+
+      return sizes;
    }
 
    @Override
@@ -66,9 +81,37 @@
       return ScreenDensity.DefaultImpls.toDp(this, value);
    }
 
+   // The sizes from roundSpansToPx, given in dp for layouts that go on calculating in dp.
+   public float[] snapSpansToPx(float[] spans) {
+      int[] sizes = this.roundSpansToPx(spans);
+      float[] snapped = new float[sizes.length];
+
+      for (int i = 0; i < sizes.length; i++) {
+         snapped[i] = this.toDp(sizes[i]);
+      }
+
+      return snapped;
+   }
+
    @Override
    public float toPx(float value) {
       return ScreenDensity.DefaultImpls.toPx(this, value);
+   }
+
+   // Whole pixel positions of the edges of a row of dp lengths that begins at start (also in dp).
+   // The result has one more entry than spans. A negative length moves the edge back.
+   public int[] roundEdgesToPx(float start, float[] spans) {
+      int[] edges = new int[spans.length + 1];
+      // The unrounded edge is carried along, as a double so that long rows stay exact enough.
+      double edge = this.toPx(start);
+      edges[0] = toWholePx(edge);
+
+      for (int i = 0; i < spans.length; i++) {
+         edge += this.toPx(spans[i]);
+         edges[i + 1] = toWholePx(edge);
+      }
+
+      return edges;
    }
 
    @Override
@@ -80,4 +123,14 @@
    public long toSize(long value) {
       return ScreenDensity.DefaultImpls.toSize(this, value);
    }
+
+   private static int toWholePx(double edge) {
+      // Half the int range, so the distance between two edges always fits in an int. The negated
+      // comparison also catches NaN.
+      if (!(Math.abs(edge) <= Integer.MAX_VALUE / 2)) {
+         throw new IllegalArgumentException("Edge cannot be placed on a whole pixel: " + edge);
+      }
+
+      return (int)Math.round(edge);
+   }
 }
